The gold transfer account list shows its two groups, 最近联系 and 全部账户, always fully open. Someone with many recent contacts has to scroll past all of them to reach the other accounts, and tapping a heading does nothing. Tapping a heading should fold that group away, and tapping it again should bring the same accounts back in the same order. A folded heading should say how many accounts it hides, so it is not mistaken for an empty group. The list should open as it does today, and tapping an account row should still do nothing.

The screen already registers itself as the item click listener, but onItemClick has an empty body, so every tap on a row is swallowed. The headings are ordinary rows: showAccounts creates a TurnGoldBean for each, marks it with setIsTitle(true), gives it a text and inserts it into the same list as the accounts. Once the adapter is built, nothing in the activity remembers the list or which beans are headings. That is the real obstacle, because a click arrives only as a position.

So the activity has to keep three things: the list that feeds the adapter, and the two heading beans. With those, a tap resolves to accounts.get(position), and comparing by reference tells me whether it is the recent heading, the all heading or an account. Reference comparison is enough, since the headings are objects this class creates itself, and it does not depend on how the bean defines equality or on any getter I would have to check.

For folding I considered keeping a full list plus two flags and filtering a fresh list of visible rows on each tap. The rows are swipeable, though, so the adapter probably offers actions that may remove an entry from the list it was given. With a separate full list, an entry removed that way would come back on the next tap. I prefer moving the group's entries out of the live list into a holding list and putting them back later. A non-empty holding list then also means the group is folded, so no flag can drift out of step.

Take accounts A, B, C, D where B and D are recent. The list today becomes recent heading, D, B, all heading, A, C, and tapping index 0 leaves it so. With the change, the first load gives the same six rows. Tapping index 0 scans from index 1 until it meets the all heading at index 3, moves D and B aside, and leaves 最近联系 (2), all heading, A, C. Tapping index 0 again inserts D and B at index 1, restoring the order and the plain heading text.

The all group uses the same scan. No second all heading follows it, so the scan runs to the end of the list. With the recent group folded, the all heading sits at index 1, and tapping it hides A and C, leaving just the two headings. When there are no recent contacts, the all heading is at index 0 and folds everything below it. A group with no entries stays as it is, with no count, because nothing moves into its holding list.

After a toggle I build a new adapter instead of notifying the current one. Swipe state is probably tracked by position, and positions shift when a group folds, so an open row could otherwise reappear on a different account. A new adapter starts with nothing swiped open and gets the same Single mode. Replacing it would send the list back to the top, so I read the first visible position beforehand and select it afterwards. The tapped heading is at or below that row, so the index still exists after folding. A partly scrolled first row will snap to the top edge, which I accept.

showAccounts must empty both holding lists whenever it receives a list, or entries from an earlier load could be inserted into a newer one. A reload therefore opens both groups. Its comment on mutation also needs widening, because the list is now kept and changed after the method returns. TurnListCallback hands the list over through showAccounts, whose signature stays the same; whether it keeps using the list afterwards should be checked.

A test should pin down the four-account example through fold and unfold, both groups folded together, the case without recent contacts, and a second showAccounts call while a group is folded. It is also worth checking on a device that the adapter leaves heading rows clickable and that the list view has no extra header rows, since either would affect the position that arrives.

@@ -20,11 +20,22 @@
 import com.weldetec.goldshop.common.helpers.GoldShopApi;
 import com.weldetec.goldshop.databinding.ShopTurnBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTurnActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String RECENT_TITLE = "最近联系";
+    private static final String ALL_TITLE = "全部账户";
+
     ShopTurnBinding binding;
+
+    // The rows on screen, headings included. Accounts of a folded group wait in its hidden list.
+    private List<TurnGoldBean> accounts;
+    private TurnGoldBean recentTitle;
+    private TurnGoldBean allTitle;
+    private final List<TurnGoldBean> hiddenRecent = new ArrayList<>();
+    private final List<TurnGoldBean> hiddenOthers = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopTurnActivity.class);
@@ -59,11 +70,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TurnGoldBean row = accounts.get(position);
+        if (row == recentTitle) {
+            toggleGroup(position, hiddenRecent, RECENT_TITLE);
+        } else if (row == allTitle) {
+            toggleGroup(position, hiddenOthers, ALL_TITLE);
+        } else {
+            return;
+        }
+        // A new adapter scrolls the list to the top, so go back to where the user was.
+        int firstVisible = parent.getFirstVisiblePosition();
+        showRows();
+        binding.listView.setSelection(firstVisible);
+    }
 
+    /**
+     * Folds the group under the heading at titlePosition into hidden, or puts it back if folded.
+     */
+    private void toggleGroup(int titlePosition, List<TurnGoldBean> hidden, String text) {
+        int start = titlePosition + 1;
+        if (hidden.isEmpty()) {
+            // A group ends at the all heading or at the end of the list.
+            int end = start;
+            while (end < accounts.size() && accounts.get(end) != allTitle) {
+                end++;
+            }
+            List<TurnGoldBean> group = accounts.subList(start, end);
+            hidden.addAll(group);
+            group.clear();
+        } else {
+            accounts.addAll(start, hidden);
+            hidden.clear();
+        }
+        accounts.get(titlePosition).setDesc(hidden.isEmpty() ? text : text + " (" + hidden.size() + ")");
     }
 
     /**
      * Mutates the given list in place, so it must support remove and add at an index.
+     * The list is kept and changes again when a group is folded or unfolded.
      */
     void showAccounts(List<TurnGoldBean> list) {
         //json中的最近联系人放在全部前面
@@ -89,15 +133,15 @@
         }
         //加上分组title
         if (hasRecentContacts) {
-            TurnGoldBean title = new TurnGoldBean();
-            title.setIsTitle(true);
-            title.setDesc("最近联系");
-            list.add(0, title);
+            recentTitle = new TurnGoldBean();
+            recentTitle.setIsTitle(true);
+            recentTitle.setDesc(RECENT_TITLE);
+            list.add(0, recentTitle);
         }
 
-        TurnGoldBean allTitle = new TurnGoldBean();
+        allTitle = new TurnGoldBean();
         allTitle.setIsTitle(true);
-        allTitle.setDesc("全部账户");
+        allTitle.setDesc(ALL_TITLE);
         // The all heading goes after the recent heading and all recent entries: with two recent it
         // lands at index 3, giving [recent heading, D, B, all heading, A, C].
         if (hasRecentContacts)
@@ -105,7 +149,15 @@
         else
             list.add(0, allTitle);
 
-        final TurnGoldAdapter adapter = new TurnGoldAdapter(activity, list);
+        // A newly loaded list starts with both groups open.
+        hiddenRecent.clear();
+        hiddenOthers.clear();
+        accounts = list;
+        showRows();
+    }
+
+    private void showRows() {
+        final TurnGoldAdapter adapter = new TurnGoldAdapter(activity, accounts);
         binding.listView.setAdapter(adapter);
         // Single mode lets only one row be swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
